On the edit-pools confirmation table, the pool name column shows the new name of a pool that is being renamed, but the rows are still put in order from the names read before the edit. A renamed pool can therefore sit in a place that does not fit the name beside it, which makes a longer list hard to check. Whoever creates the table model should be able to ask for rows ordered by the names the table actually shows. Without that request, the row order and the names shown must stay exactly as they are now.

The table model works with two views of the pool names. For sorting, getBasicDataList copies the cached pool details and hands SJctrPoolIndexForPoolNameComparator the cached pool name info, which holds the names as they were read. For display, setModelData supplies a list in which a confirmed new name takes the place of the read one wherever the pool IDs match. Nothing joins the two, so the order is worked out from one set of names and the column is filled from another.

For an edit that touches only thresholds this does not matter, because both sets agree. It matters as soon as a name changes. Take pools 1, 2 and 3, read as alpha, beta and gamma, with pool 1 being renamed to zeta. The comparator gets alpha, beta and gamma today, so the rows come out as 1, 2, 3, and the user reads zeta, beta, gamma. Someone scanning the confirmation page for zeta near the end finds it at the top.

That example assumes the comparator orders by the names in the list it is given. Its class name and its argument suggest so, but I am inferring it, and it should be checked before relying on the result. If it ranks pools in some other way, supplying the shown names still gives it the right data, though the visible order may then move less than I expect.

I make this a choice and not a plain replacement. Keeping a renamed pool where the user last saw it is a defensible order too, since the confirmation page then lines up with the list the pools were picked from. SJctrEditPoolsConfirmDC creates this model with the no-argument constructor, and it should go on getting the order it gets now. So the no-argument constructor delegates with false, and a second constructor takes a boolean, orderByShownName, that turns the other order on. A setter would also work, but then the order could change after the rows had already been built. A final field fixed at construction avoids that.

The names for the new order have to be the very ones the column reads. Writing a second merge inside getBasicDataList would invite the two to drift apart, which is the same mismatch I am trying to remove. The merge already exists in setModelData, so I let it stand as a private method, createConfirmedNameList, and have both callers use it. It reads the read names and the confirmed names through the controller's proxy, exactly as setModelData does today, and it takes no arguments, so neither caller can feed it a different starting list.

With the option on, the example gives the comparator zeta, beta and gamma for pools 1, 2 and 3. If it orders by name, the rows become 2, 3, 1 and the column reads beta, gamma, zeta. With the option off, sortNameList is simply poolNameInfoList, so the comparator is built from the same object as before and the rows stay 1, 2, 3. When no pool is renamed, the merged list holds the same entries as the read list, and both settings should agree.

The case with no read names differs slightly between the two settings. The default passes on whatever the cache gave, including null, as it does now. The new order passes an empty list, because the merge starts from an empty list and only fills it when read names are present. How the comparator treats an empty list still has to be checked. I do not add a fallback for it, since setModelData already treats missing names as something to warn about, and that warning stays where it is.

On the display side, setModelData still hands the base class an empty map first and then asks for the merged names before fetching the task versions. The comment about a missing read-name cache speaks of a warning below, which would no longer be true inside a method that only builds the list, so I reword it to say that the caller decides what to do. The header text on how the rows are sorted also needs to mention the second source of names.

The field is assigned after the base constructor has run. That is safe as long as the base constructor does not ask for the rows, and it hardly can, because getBasicDataList needs the data controller and its caches, which are probably attached only later.

A test should pin down both settings with the renamed pool above: the no-argument constructor gives the order taken from the read names, and true gives the order taken from the shown names, while the names set for the column are the same in both. It should also cover a run with no confirmed names, where the two orders match, and confirm that the cached detail list keeps its own order, since the sort still works on the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-page table of the edited pools. getBasicDataList takes the edited pool
  * details stored under KEY_CONFIRM_EDITDATA and sorts a copy with a comparator built from the
- * cached pool name info. It also sets the open, mainframe, capacity and DP volume flags from those
+ * cached pool name info, or from the names the table shows when the constructor asks for that.
+ * It also sets the open, mainframe, capacity and DP volume flags from those
  * pools. setModelData supplies the basic data the columns read: a pool-name list that takes a
  * confirmed new name in place of the read one wherever the pool IDs match, and the cached pool
  * task version list. The filter hook gives an empty term list, the range hook gives no range, and
@@ -40,8 +41,26 @@
  */
 public class SJctrEditPoolsConfirmTableModel extends SJctrTableDataModel {
 
+	/** true: rows are ordered by the names the table shows, false: by the read names */
+	private final boolean orderByShownName;
+
+	/**
+	 * Creates the table with its rows ordered from the read pool names.
+	 */
 	public SJctrEditPoolsConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with a choice of the names its rows are ordered from.
+	 *
+	 * @param orderByShownName true to order the rows from the names the table shows, where a
+	 *            confirmed new name counts instead of the read one; false to order them from the
+	 *            read names
+	 */
+	public SJctrEditPoolsConfirmTableModel(boolean orderByShownName) {
 		super(false);
+		this.orderByShownName = orderByShownName;
 	}
 
 	@Override
@@ -91,7 +110,13 @@
 		}
 		// The sort runs on a new list so the cached list keeps its own order.
 		List<SJmoPoolDetail> sortPoolDtlList = new ArrayList(poolDtlList);
-		Collections.sort(sortPoolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+		// The comparator gets the read names unless the order by shown names was asked for; then
+		// it gets the same names that setModelData supplies to the name column.
+		List<SJmoPoolNameInfo> sortNameList = poolNameInfoList;
+		if (this.orderByShownName) {
+			sortNameList = createConfirmedNameList();
+		}
+		Collections.sort(sortPoolDtlList, new SJctrPoolIndexForPoolNameComparator(sortNameList));
 
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
@@ -115,22 +140,17 @@
 	}
 
 	/**
-	 * Pool names: the new names from the confirm cache replace the read ones for the edited
-	 * pools.
-	 */
-	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
-		// The base class is handed an empty map, so the models passed in are not used as basic
-		// data; the pool names and task versions below are set from the caches instead.
-		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
+	 * Builds the pool names the table shows: the new names from the confirm cache replace the
+	 * read ones for the edited pools.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPoolNameInfo> createConfirmedNameList() {
 		List<SJmoPoolNameInfo> readNames = (List<SJmoPoolNameInfo>) getDataController().getProxy()
 				.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
 		List<SJmoPoolNameInfo> newNames = (List<SJmoPoolNameInfo>) getDataController().getProxy()
 				.getCache(SJctrEditPoolsSubWizard.KEY_CONFIRM_POOLNAME);
 		List<SJmoPoolNameInfo> poolNameInfList = new ArrayList<SJmoPoolNameInfo>();
-		// When no read names are cached, the list stays empty and only the warning below is
-		// logged.
+		// When no read names are cached, the list stays empty and the caller decides what to do.
 		if (readNames != null) {
 			for (SJmoPoolNameInfo name : readNames) {
 				SJmoPoolNameInfo use = name;
@@ -149,6 +169,19 @@
 				poolNameInfList.add(use);
 			}
 		}
+		return poolNameInfList;
+	}
+
+	/**
+	 * Supplies the shown pool names and the pool task versions as basic data.
+	 */
+	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
+		// The base class is handed an empty map, so the models passed in are not used as basic
+		// data; the pool names and task versions below are set from the caches instead.
+		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
+		List<SJmoPoolNameInfo> poolNameInfList = createConfirmedNameList();
 		List<SJctrPoolTaskVersion> versionList = (List<SJctrPoolTaskVersion>) getDataController().getProxy()
 				.getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
 		// This only logs a warning; the method goes on and sets an empty name list or a null
